The evaluation tab gives the user no way to load the list again. If the first request fails, nothing changes on screen and the only fix is to leave the course page and come back. The no-data image is a dead end as well. The hosting activity also has no way to ask the tab to reload, for example after a new evaluation has been posted.

What is wanted:
- After a failed first load, the placeholder appears, and tapping it tries again.
- A list that is already on screen stays when a later reload fails.
- The activity can trigger a reload.
- Repeated taps do not send duplicate requests.

Today the fragment loads its list exactly once. `initData` reads `recordId` from the arguments and calls `getEvaList`. That method sends one GET through EasyHttp. On success it either fills `mAdapter` and shows `mRvEva`, or shows `mImgNoData` and hides the recycler. On failure, `onFail` only calls `super.onFail(e)`, and its own comment says both views keep their current visibility and content. Nothing else calls `getEvaList`, so no request can ever be sent again for the life of the view.

The gap is worst on a failed first load. Neither view has been touched yet, so the user sees whatever the layout shows by default. That is probably an empty recycler, with perhaps a toast from the base callback. There is nothing to tap and nothing that suggests a retry. The no-data image has the same problem: it shows up on an empty result but does nothing. The activity builds this fragment through `newInstance` with the course id and adds it to its pager. When a user adds an evaluation on that page, the tab stays stale.

I want three things.

First, the placeholder image becomes the retry target. I attach a plain `View.OnClickListener` to `mImgNoData` in `initView`, which calls `getEvaList`. That covers two cases with one gesture: the empty result, where the user may want to check again, and the failure case, once failure shows the placeholder.

Second, `onFail` shows the placeholder, but only when no list is on screen. If a later reload fails while a good list is visible, swapping it for "no data" would be wrong and would throw away content. I track this with a `mHasData` flag. It is set to true in the success branch that fills the adapter and to false in the empty branch. I prefer the flag to checking `mRvEva`'s visibility, because on the very first load the recycler may be visible merely by the layout default, even though it holds nothing.

Third, the activity gets a public entry point, `refreshEvaList`. It returns early when `mAdapter` is still null, which means `initView` has not run, because `getEvaList` touches the views in its callback. Otherwise it calls `getEvaList`. The activity code that creates the fragment compiles unchanged. It can now keep the instance and call the refresh when it needs to.

Both the tap and the public call can now start a request at any time, so overlapping requests become possible. Two responses arriving out of order could leave the older one on screen. I add a `mLoading` flag. `getEvaList` returns immediately while it is set, sets it before building the request, and both `onSucceed` and `onFail` clear it first thing. I considered cancelling the earlier request instead. But the file only uses EasyHttp through the `get(this)` chain bound to the fragment's lifecycle, and simply ignoring the extra tap is enough and keeps the code plain.

On the edge cases:
- A lifecycle cancel when the fragment goes away may leave `mLoading` set. That is harmless, because the view is gone with it.
- An empty response after a filled one still only changes visibility and leaves the old items in the adapter, as the existing comment says. I do not change that. It now also clears `mHasData`, so a following failure keeps the placeholder shown, which is already the visible state anyway.
`initData` still calls `getEvaList` on each run, but that call sends nothing while a request is in flight, so that comment no longer holds in every case.
- The `onFail` comment claiming both views keep their state would become false, so I replace it with one describing the new rule.

Two examples with `recordId` "12".

In the first, the first request fails.
- Today, both views stay at their layout defaults and no further request is possible.
- With the new code, `mHasData` is false, so `mImgNoData` becomes visible and `mRvEva` gone. A tap then sends a second request. If it returns three evaluations, the adapter is filled, the list is shown and `mHasData` becomes true.

In the second, the activity calls the refresh while the list is shown and that request fails.
- The three items and the visible recycler stay as they were.
- Only the base failure handling runs.

A test should pin down four things:
- A failure before any success shows the placeholder and hides the list.
- A failure after a success leaves the list visible.
- A tap on the placeholder issues exactly one new request even when tapped twice before a response arrives.
- `refreshEvaList` before the view is created does nothing and does not throw.

@@ -33,6 +33,16 @@
      * either way.
      */
     private String recordId = "";
+    /**
+     * True while a request is in flight, so that taps on the placeholder or calls from the
+     * activity do not start a second request on top of the first.
+     */
+    private boolean mLoading;
+    /**
+     * True once the list has been filled and is shown. Decides whether a failed request may
+     * replace the list with the placeholder.
+     */
+    private boolean mHasData;
 
     public static EvaListFrament newInstance(String  recordId) {
         EvaListFrament fragment = new EvaListFrament();
@@ -55,6 +65,14 @@
         // has an adapter to fill.
         mAdapter = new EvaListAdapter(getContext());
         mRvEva.setAdapter(mAdapter);
+        // Tapping the no-data image asks for the list again, which also serves as a retry after
+        // a failed request.
+        mImgNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getEvaList();
+            }
+        });
     }
 
     @Override
@@ -68,19 +86,37 @@
     }
 
 
+    /**
+     * Loads the evaluations again, for example after the activity has posted a new one.
+     * Does nothing while a request is still running or before the view exists.
+     */
+    public void refreshEvaList() {
+        if (mAdapter == null) {
+            return;
+        }
+        getEvaList();
+    }
+
     private void getEvaList() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // EasyHttp.get(this) binds the request to this fragment as its lifecycle owner.
         EasyHttp.get(this)
                 .api(new EvaListApi().setRecordId(recordId))
                 .request(new HttpCallback<HttpData<EvaListApi.Bean>>(this) {
                     @Override
                     public void onSucceed(HttpData<EvaListApi.Bean> data) {
+                        mLoading = false;
                         // When the list is null or empty, only the visibility changes. The adapter
                         // keeps any items it already had, hidden behind the placeholder.
                         if(data.getData().getEvaluateDataRespList() == null || data.getData().getEvaluateDataRespList().size() == 0){
+                            mHasData = false;
                             mImgNoData.setVisibility(View.VISIBLE);
                             mRvEva.setVisibility(View.GONE);
                         } else {
+                            mHasData = true;
                             mAdapter.setData(data.getData().getEvaluateDataRespList());
                             mImgNoData.setVisibility(View.GONE);
                             mRvEva.setVisibility(View.VISIBLE);
@@ -89,9 +125,14 @@
 
                     @Override
                     public void onFail(Exception e) {
-                        // Only the superclass handling runs. Both views keep their current
-                        // visibility and content.
+                        mLoading = false;
                         super.onFail(e);
+                        // A list that is already shown stays as it is. Without one, the
+                        // placeholder appears so that the user can tap it to try again.
+                        if (!mHasData) {
+                            mImgNoData.setVisibility(View.VISIBLE);
+                            mRvEva.setVisibility(View.GONE);
+                        }
                     }
                 });
 
